Switching tabs always behaves the same way today. The callback that fills in the navigate options for a tab switch removes the entry it pops up to and always asks for the target's saved state. A screen that wants Back to return to that entry, or wants a tab to open fresh, cannot say so.

Let whoever builds that callback choose both things independently: whether the popped-to entry goes too, and whether saved state is restored. Callbacks built the existing way must keep filling in exactly the options they do now, and the other destinations must not change.

The tab-switch case is kind 11. It does not navigate itself; it receives a NavigateBuilder and fills in four things: the id to pop up to, whether the pop is inclusive, single top, and whether state is restored. The id is computed from the navigator's current top entry, but the inclusive flag and restoreState are literal true values. The constructor only accepts a navigator and a kind, so nothing a caller passes can influence those two. That is the whole cause of the limitation: the policy is fixed inside the branch.

Both literals are decisions a screen may reasonably want to make. An inclusive pop removes the entry it reaches, so after the switch there is no way back to it; leaving it in place is what gives Back somewhere to go. Restoring state is right for ordinary movement between tabs, but wrong when the intent is to open a tab from its beginning. The two are independent, so I want two booleans, popInclusive and restoreState, rather than one combined "reset" switch that would tie together choices that have nothing to do with each other.

The obvious alternative in this class is another kind number, since kind already selects behaviour. I don't like it here. Two independent flags would need three more numbers to cover every combination, each repeating the same pop-up code with one or both literals changed. Any number without its own case opens a wallpaper, so a mistyped one would not even fail clearly. Fields read by the one existing case keep a single copy of the logic.

The next question is how callers supply the flags. Adding them after kind would permit something like a wallpaper callback with popInclusive set to false, which means nothing. Instead the new constructor takes the navigator and the two booleans, and sets kind to 11 itself, so the flags can only be chosen where they have an effect. The existing two-argument constructor stays and sets both fields to true. ComposeLambda2 builds its callback with kind 11 through that constructor, and the route classes use it for the other kinds, so none of them needs touching. The two constructors differ in their number of arguments, so overload resolution cannot become ambiguous.

Take a navigator whose top entry resolves to id 7. Under the present lines, a callback built with kind 11 leaves the builder with popUpToId 7, inclusive true, launchSingleTop true and restoreState true, and there is no other outcome. Under the new lines the same construction gives the same four values. Built with popInclusive false and restoreState true, the builder gets popUpToId 7 and inclusive false, with the other two still true. Built with true and false, inclusive is true and only restoreState turns false.

One combination deserves a thought: a non-inclusive pop where the target is the very entry that was kept. Without single top that would put a second copy above the first. The branch sets launchSingleTop to true unconditionally, and I leave it that way instead of offering it as a third option, because keeping the entry makes it more important, not less. Passing false for both flags is also legitimate: the kept entry stays and the target is opened without asking for saved state.

The flow through PopUpOptions stays as it is, with the flag set there and then copied to the builder; only the source of the value changes. The comments need care, though. The one in the branch says that inclusive removes the entry, which becomes conditional, and the one about restoreState needs to cover the case where it is off. The class comment and the one on kind should also say which kind reads the new fields, since every other branch ignores them.

A test should invoke the callback with a fresh NavigateBuilder for the two-argument construction and for all four flag combinations, checking inclusive and restoreState each time and confirming that launchSingleTop stays true and popUpToId does not depend on the flags. Checking that the three-argument constructor yields kind 11 is worth one more assertion, because everything else relies on it.

@@ -3,7 +3,9 @@
  * destination. Most kinds take a String id or a Widget and push the matching route. Widget kinds
  * first call SettingsScreens.storePendingWidgets with the widget id and pass the returned Integer
  * as the WidgetRoute's second field. Kind 11 instead fills in a NavigateBuilder and navigates
- * nowhere; ComposeLambda2 passes it as the options of its tab-switch navigate call.
+ * nowhere; ComposeLambda2 passes it as the options of its tab-switch navigate call. The
+ * constructor that takes popInclusive and restoreState always makes a kind 11 callback and lets
+ * the caller choose those two options; the constructor that takes a kind turns both on.
  */
 package app.nav.routes;
 
@@ -38,17 +40,40 @@
     /**
      * Kinds 1, 3, 4, 7, 8, 10 and 12 run the same widget branch. Kinds 2 and 14 open an icon
      * theme, 5 and 9 open the editor, and 13 plus every kind without its own case open a
-     * wallpaper.
+     * wallpaper. Kind 11 fills in tab-switch options and is the only kind that reads popInclusive
+     * and restoreState.
      */
     public final int kind;
     /**
      * Shared navigator on which every branch acts.
      */
     public final NavigatorState navigator;
+    /**
+     * Whether a tab switch also removes the entry it pops up to. When false that entry stays, so
+     * Back can return to it.
+     */
+    public final boolean popInclusive;
+    /**
+     * Whether a tab switch brings back the saved state of its target route.
+     */
+    public final boolean restoreState;
 
     public NavigationLambda(NavigatorState navigatorState, int kind) {
         this.kind = kind;
         this.navigator = navigatorState;
+        this.popInclusive = true;
+        this.restoreState = true;
+    }
+
+    /**
+     * Makes a tab-switch callback (kind 11) with its pop and restore behaviour chosen by the
+     * caller.
+     */
+    public NavigationLambda(NavigatorState navigatorState, boolean popInclusive, boolean restoreState) {
+        this.kind = 11;
+        this.navigator = navigatorState;
+        this.popInclusive = popInclusive;
+        this.restoreState = restoreState;
     }
 
     @Override
@@ -145,17 +170,19 @@
                 NavigateBuilder builder = (NavigateBuilder) input;
                 Intrinsics.checkNotNullParameter("$this$navigate", builder);
                 int backStackKey = NavigatorKeys.backStackKey;
-                // Pops up to the id resolved from the current top entry; inclusive removes that
-                // entry too, and single top avoids stacking a second copy of the target.
+                // Pops up to the id resolved from the current top entry; popInclusive decides
+                // whether that entry goes too, and single top avoids stacking a second copy of the
+                // target.
                 builder.popUpToId = ModifierExt.resolve(navigatorState.stack.getTop()).entry.id;
                 PopUpOptions popUpOptions = new PopUpOptions();
                 // The inclusive flag is set on a PopUpOptions object and then copied onto the
                 // builder.
-                popUpOptions.inclusive = true;
+                popUpOptions.inclusive = this.popInclusive;
                 builder.inclusive = popUpOptions.inclusive;
                 builder.launchSingleTop = true;
-                // restoreState brings back any saved state of the target route when it is reached.
-                builder.restoreState = true;
+                // When on, restoreState brings back any saved state of the target route when it is
+                // reached; when off, the target opens fresh.
+                builder.restoreState = this.restoreState;
                 return unit;
             }
             case 12: {
